ClientConfigBuilder can fill fields but offers no supported way to empty them again. Merging never clears a name or label, because an empty incoming string is skipped, and it never drops a nested message, because an absent one is skipped. Only the version has a setter that can reset it. Today callers reassign the public fields directly, which skips the builder's change notification.

The builder should let callers set the name and label to any value, including empty. It should also let them reset each nested message to absent, with the same notification that setVersion already gives.

Every merge path in ClientConfigBuilder goes through mergeFromSettings, and that method is deliberately additive. A name or label is copied only when it is non-empty, and version only when it is non-zero. Each nested message (options, config, limits, tags, auth, network, storage) is touched only when the incoming message reports it present. When it is present, it is either adopted or merged field by field with what the builder already holds.

That is the right behaviour for merging, but it means a builder that has picked up a value can never lose it through merging. The single exception is setVersion, whose javadoc says it stores the value even when it is 0 so that it can reset version_. Nothing comparable exists for the two strings or for the seven nested fields.

The gap shows in how the builder is used. Callers assign name_, version_, config_, network_ and storage_ directly and then call j(). That works because the fields are public, but it bypasses o(). Every mutation inside the builder calls o() after changing state, and setVersion does too, so direct assignment is the odd one out.

To clear a nested message, a caller would have to null the field by hand. The field comment already says that a null nested field means absent and that j() passes the null straight through. So the representation for "absent" exists; what is missing is a sanctioned operation that produces it.

I want setters for the two strings that mirror setVersion: store the value unconditionally and call o(). For the strings I also reject null up front using the same getClass() idiom the file already applies to the DEFAULT_INSTANCE references. The reason is that mergeFromSettings later treats other.name as either a String or a byte form and calls isEmpty() or d() on it. A null name_ copied into a built message would probably surface as an NPE much later and far from its cause. Failing at the setter is clearer. The empty string, by contrast, is exactly the value these setters exist to allow.

For the nested fields I add one clear method per field. Each sets the field to null, calls o() and returns this. I considered a single method taking some selector for the field. The file has no field enumeration of its own, though; the descriptor table reached through m() belongs to the reflective a(field, value) path. Seven tiny, explicit methods match the explicit per-field blocks in mergeFromSettings and are easy to find. I also thought about clearing to each type's default instance instead of null. That would make the field present-but-empty after j(), which is not the same as absent, and the field comment already fixes null as the absent form.

Here is a concrete case. Suppose a builder has name_ "ab-1" and limits_ holding start 1, end 5. Today, merging a ClientConfig whose name is "" and which has no limits leaves name_ at "ab-1" and limits_ at start 1, end 5, and there is no builder call that changes either. With the new methods, setName("") leaves name_ as "", so j() produces a message with an empty name. clearLimits() leaves limits_ null, so j() produces a message whose limits field is null. That message's hasLimits() is then probably false, which means a later mergeFromSettings of it into another builder leaves that builder's limits alone.

The reverse direction also behaves sensibly. After clearLimits(), a merge that does carry limits finds current null and simply adopts the incoming message, as the existing else branch does. So clearing and merging compose in the natural order.

Nothing existing changes meaning. mergeFromSettings keeps its skip-empty and skip-zero rules, j() still copies by reference, and setVersion is untouched. The public fields stay public, so code that assigns them directly keeps compiling and behaving as before. It just no longer has to.

Some comments need adjusting so they stay accurate. The header comment gains a sentence about the setters and clear methods. The javadoc on the nested fields now mentions that the clear methods are how a field returns to null. The comment inside mergeFromSettings, which says a merge never clears a string, now points at the setters for that purpose. I place the clear methods right after j(), since they are defined by what j() does with null, and I place the string setters beside setVersion, which they imitate.

A test should pin down four things. setName("") and setLabel("") produce empty strings in j()'s result even after a merge supplied non-empty values. Each clear method leaves the corresponding field of the built message null. A merge after a clear adopts the incoming sub-message unchanged rather than merging it with stale data. setName(null) throws NullPointerException immediately.

@@ -4,7 +4,9 @@
  * either adopted or merged with the value already held, and unknown fields are carried over. The
  * stream reader a(r, registry) parses with ClientConfig.PARSER and merges through
  * mergeFromSettings, including partial results. j() copies the fields into a new ClientConfig, and
- * c() and i() check that message before returning it.
+ * c() and i() check that message before returning it. Since a merge never empties a field, the
+ * string setters and the per-field clear methods are the way to reset name, label or a nested
+ * message, and like setVersion they call o().
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,7 +19,7 @@
   }
   /**
    * A nested field left null means absent, and j() passes the null straight through to the
-   * message.
+   * message. The clear methods below j() put a nested field back to null.
    */
   public int version_;
   public Dimensions options_;
@@ -96,6 +98,46 @@
     result.storage = storage_;
     n();
     return result;
+  }
+
+  /**
+   * The clear methods drop a nested field back to null, which j() passes on as absent; unlike
+   * assigning the public field, they also call o().
+   */
+  public final ClientConfigBuilder clearOptions() {
+    options_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearConfig() {
+    config_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearLimits() {
+    limits_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearTags() {
+    tags_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearAuth() {
+    auth_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearNetwork() {
+    network_ = null;
+    o();
+    return this;
+  }
+  public final ClientConfigBuilder clearStorage() {
+    storage_ = null;
+    o();
+    return this;
   }
   @Override
   public final com.dalmeria.sdk.f0.a_2 a(com.dalmeria.sdk.f0.j1 field, Object value) {
@@ -181,7 +223,8 @@
       other.name = name;
     }
     // An empty name leaves name_ untouched, so a merge never clears a string; label works the same
-    // way, and a version of 0 leaves version_ as it was.
+    // way, and a version of 0 leaves version_ as it was. setName, setLabel and setVersion store
+    // empty or zero values when a field has to be cleared.
     if (!name.isEmpty()) {
       this.name_ = other.name;
       o();
@@ -361,6 +404,26 @@
   }
 
   /**
+   * Stores value even when it is empty, so it can clear a name_ that mergeFromSettings would keep.
+   */
+  public final ClientConfigBuilder setName(String value) {
+    value.getClass();
+    name_ = value;
+    o();
+    return this;
+  }
+
+  /**
+   * Like setName, this stores an empty value as well and so can clear label_.
+   */
+  public final ClientConfigBuilder setLabel(String value) {
+    value.getClass();
+    label_ = value;
+    o();
+    return this;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site, so no throws clause is needed; the
    * unchecked cast lets the original throwable leave as it is, and the method never returns
    * normally.
